Four steps in the schema upgrade (1, 5, 11 and 15) copy the reservation, version, commit and release sequence by hand instead of sharing it with the helper that runs the other steps. The copies have drifted apart. Steps 1, 5 and 15 never read the version again after waiting for the reservation, so a step that another instance has already applied can run a second time. When a reservation fails, the exception shows the reservation holder from when the object or the run started, not the current one. Every versioned step should follow the same safe sequence, and a lock failure should name whoever holds the reservation at that moment.

Today esegui runs versioned steps in two ways. Most steps go through the private sql helper. That helper calls prenotaChanges, reads dbv.getVersion() again once it holds the reservation, and only then turns autocommit off, runs its statements, stores the id, releases the reservation and commits. If the second read shows the step is already applied, it just releases. Steps 1, 5, 11 and 15 spell this sequence out inline, each in its own way. Step 11 re-reads the version after the reservation. Steps 1, 5 and 15 go straight from prenotaChanges to the work.

That difference is a real race, not just a matter of style. Take two instances that start against a database at version 0 with no note table. Both see getVersion() as 0 and both find existTable false. Instance A gets the reservation, creates note, writes 1 and releases. Instance B has been waiting in prenotaChanges(conn, 300). It gets the reservation and, with no second read, runs the plain CREATE TABLE `note` with no IF NOT EXISTS. That probably fails with the "table exists" error, since tryExecQuery is called with false and step 1 does not tolerate that code the way the helper tolerates 1050. B then rolls back, releases and rethrows, and a startup that should have been a no-op fails. With a shared re-read, B finds version 1 after the reservation, which is not below 1, so it only releases and moves on.

Step 5 has a milder form of the same problem. Without the re-read, a waiter calls MainImpExp.initDatiAziendaXmlPaSpesometro() again, sends the ALTER again, gets the 1060 that the step swallows, and writes 5 again. Step 15 is idempotent column by column, but it still does a full round of work it does not need. In both cases the fix is the one already present in the helper and in step 11, used everywhere.

The second problem is the lock exception. The constructor builds the excLock field from dbv.running at construction time, and the sql helper throws that one instance. esegui also declares a local excLock, built at the start of the run, which the inline steps throw. Neither copy is built when prenotaChanges actually returns false. Suppose dbv.running was empty when the object was built and another instance holds the reservation when step 12 times out after 30. The message then reads "Impossibile apportare le modifiche" followed by a dump of the old state, which is exactly the wrong information for someone trying to find out who holds the lock. It also carries a stack trace from the constructor rather than from the step that failed.

There are two ways to fix this. I could patch the three inline steps one at a time by adding the second getVersion() check and an else branch to each. That keeps four hand-written copies of the same sequence, and they would drift again. Instead I am pulling the sequence into one private runner, passo. It takes the connection, the id, the timeout (null still becomes 300) and a small private interface, Passo, with a single applica(Connection) method for the step body. passo does the first version check, the reservation, the re-read, the autocommit switch, the diagnostic println, the body, setVersion, the release and the commit, in that order. Otherwise it only releases.

The sql helper then becomes a thin wrapper. It hands passo a body that loops over the statements and tolerates 1060, 1061 and 1050 exactly as before. Steps 5, 11 and 15 hand passo their own bodies. I use anonymous classes rather than lambdas because nothing in this class shows which language level the build targets, and an anonymous class compiles either way. The varargs parameter and id in sql become final so the body can read them.

Step 1 keeps its special shape. The reservation is only worth taking when note is missing, and if the table exists the version is written directly, as now. So the outer getVersion() < 1 and existTable checks stay in esegui. Only the missing-table branch goes through passo, whose re-read then closes the race described above. The else branch still writes 1 without a reservation, exactly as it does today.

Each step keeps its own timeout: 300 for step 1, 60 for steps 5, 11 and 15, and 30 for everything going through sql. Step 5 still tolerates only 1060 and still prints its diagnostic line in the same format, with the id written into the text. Step 11 still re-reads, now through passo, and still uses the two-argument tryExecQuery for its updates. The local that held each update statement moves into the body, so it no longer reuses the outer sql variable. That variable stays, because steps 6 and 7 still build their CREATE TABLE text in it.

For the lock failure I add creaExcLock, which builds the same message text from dbv.running at the moment it is called. passo throws its result whenever prenotaChanges returns false. Callers still get a plain Exception with the same leading text, so the test that asserts a thrown Exception keeps passing. The only difference is that the dump after the newline reflects the current holder. The local excLock in esegui and the integer id local are no longer needed, because every step now passes its id as a literal. I am keeping the excLock field and its construction because other code may still read it, but I am rewriting its comment, which would otherwise claim the helper throws it.

Error handling does not move. Anything thrown inside a body propagates out of applica, through passo and sql, into esegui's existing catch. That catch rolls back, turns autocommit back on, releases the reservation and rethrows, and the finally still resets autocommit. A body that fails therefore leaves the version unwritten and the reservation held until that catch releases it, just as the helper's Javadoc already says. The comment on step 11 about the re-read moves beside the passo call, and the comment about writing the version before the commit moves into passo, where that now happens. The file header also changes so it describes passo as the single place where a step's sequence lives.

A few edge cases. If a body throws after setAutoCommit(false), the rollback in esegui covers it just as before. If the version is already at or above the id, passo returns at once without reserving, so a fully applied database still takes no reservation at all. Step 1 on a database that already has note and sits at version 0 still writes 1 without reserving. A null timeout is only possible through sql, and it still maps to 300.

A test should pin down three things. First, running esegui twice in a row returns true both times, and the second run applies nothing. Second, when the version is bumped to a step's id while another connection holds the reservation, the waiting run releases without executing that step. For step 1 that means no error about the table already existing. Third, when prenotaChanges cannot get the reservation, the exception message starts with "Impossibile apportare le modifiche" and contains a dump of the reservation as it stands at that time, rather than as it stood when the object was built.

@@ -2,9 +2,10 @@
  * Applies numbered schema and data changes for one module in ascending id order, with DbVersion
  * holding the highest id already applied, so a step runs only while the stored version is below
  * its id. The constructors bind a DbVersion to a connection, by default the one from Db.getConn(),
- * and build the exception used when a reservation fails. esegui walks the steps, most of them
- * through the private sql helper. Each step calls prenotaChanges, turns autocommit off, runs its
- * statements, stores its id, releases the reservation with rimuoviPrenotazioneChanges and commits.
+ * and build an exception describing the reservation holder at that moment. esegui walks the steps;
+ * every versioned one goes through the private passo runner, which calls prenotaChanges, reads the
+ * version again, turns autocommit off, runs the step, stores its id, releases the reservation with
+ * rimuoviPrenotazioneChanges and commits. A failed reservation reports the holder at that moment.
  * On failure esegui rolls back, releases the reservation and rethrows; on exit it sets autocommit
  * back on.
  */
@@ -39,8 +40,9 @@
 	DbVersion dbv = null;
 
 	/**
-	 * Thrown by the sql helper when prenotaChanges returns false; its message is built once in the
-	 * constructor from dbv.running as it was at that moment.
+	 * Built once in the constructor from dbv.running as it was at that moment. The steps no longer
+	 * throw it: a failed reservation builds a fresh exception through creaExcLock, so the message
+	 * names the holder at the time of the failure.
 	 */
 	Exception excLock = null;
 
@@ -49,6 +51,13 @@
 	 * forth.
 	 */
 	Connection conn = null;
+
+	/**
+	 * Body of one versioned step; passo runs it with autocommit off while the reservation is held.
+	 */
+	private interface Passo {
+		void applica(Connection conn) throws Exception;
+	}
 	
 	public DbVersionChanges(String modulo) throws Exception {
 		this(modulo, null);
@@ -71,52 +80,43 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown when a reservation fails, reading dbv.running at that moment.
+	 */
+	private Exception creaExcLock() {
+		return new Exception("Impossibile apportare le modifiche\n" + DebugFastUtils.dumpAsString( dbv.running ));
+	}
+
 	public boolean esegui() throws Exception {
 		try {
-			// This local copy is rebuilt at call time, so the inline steps 1, 5, 11 and 15 report
-			// dbv.running as it is now, while the sql helper still throws the field built in the
-			// constructor.
-			Exception excLock =  new Exception("Impossibile apportare le modifiche\n" + DebugFastUtils.dumpAsString( dbv.running ));
-
-			Integer id = null;
 			String sql = null;
 
-			id = 1;
-			sql = null;
 			// Step 1 needs a reservation only when the note table is missing; if the table already
-			// exists, only the version number is written.
-			if ( dbv.getVersion() < id ) {
+			// exists, only the version number is written. passo reads the version again after the
+			// reservation, so a table created meanwhile by another holder is not created twice.
+			if ( dbv.getVersion() < 1 ) {
 				if ( !dbu.existTable(conn, "note") ) {
-
-					if ( !dbv.prenotaChanges(conn, 300) ) {
-						throw excLock;
-					}
-					conn.setAutoCommit( false );
-					System.out.println("DbVersionChanges " + DebugFastUtils.dumpAsString(dbv.running));
-
-					dbu.tryExecQuery( conn,
-							"CREATE TABLE `note` (" +
-									"\n\t`id` INT NOT NULL AUTO_INCREMENT," +
-									"\n\t`tabella` VARCHAR(50) NOT NULL," +
-									"\n\t`id_tab` INT NOT NULL," +
-									"\n\t`note` TEXT NOT NULL," +
-									"\n\t`id_utente` INT NOT NULL," +
-									"\n\t`ts` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP," +
-									"\n\tPRIMARY KEY (`id`)" +
-									"\n)" +
-									"\nCOLLATE='utf8_general_ci'" +
-									"\nENGINE=MyISAM;"
-									, false);
-
-					// The version is written on the same connection before the commit, so it is
-					// committed together with the step's other changes.
-					dbv.setVersion(conn, id);
-					dbv.rimuoviPrenotazioneChanges(conn);
-
-					conn.commit();
+					passo(conn, 1, 300, new Passo() {
+						@Override
+						public void applica(Connection conn) throws Exception {
+							dbu.tryExecQuery( conn,
+									"CREATE TABLE `note` (" +
+											"\n\t`id` INT NOT NULL AUTO_INCREMENT," +
+											"\n\t`tabella` VARCHAR(50) NOT NULL," +
+											"\n\t`id_tab` INT NOT NULL," +
+											"\n\t`note` TEXT NOT NULL," +
+											"\n\t`id_utente` INT NOT NULL," +
+											"\n\t`ts` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP," +
+											"\n\tPRIMARY KEY (`id`)" +
+											"\n)" +
+											"\nCOLLATE='utf8_general_ci'" +
+											"\nENGINE=MyISAM;"
+											, false);
+						}
+					});
 				} else {
 					// table already present: only record the version
-					dbv.setVersion(conn, id);
+					dbv.setVersion(conn, 1);
 				}
 			}
 
@@ -135,31 +135,22 @@
 			// already been applied.
 			sql(conn,4, 30, getSqlComuniIstat());
 
-			id = 5;
-			sql = null;
-			if ( dbv.getVersion() < id ) {
-
-				if ( !dbv.prenotaChanges(conn, 60) ) {
-					throw excLock;
-				}
-				conn.setAutoCommit( false );
-				System.out.println("DbVersionChanges " + DebugFastUtils.dumpAsString(dbv.running));
-
-				// Called before the table is altered and before the version is written, so it runs
-				// again if this step fails and is retried.
-				MainImpExp.initDatiAziendaXmlPaSpesometro();
-				sql = "ALTER TABLE `export_xml_pa_parametri` ADD COLUMN `progressivo_spesometro` INT NULL, ADD COLUMN progressivo_spesometro_ts TIMESTAMP";
-				try {
-					dbu.tryExecQuery(conn, sql, false);
-				} catch (SQLException sqle) {
-					System.out.println("DbVersionChanges sql (id:" + id + ") errcode:" + sqle.getErrorCode() + " sqlstate:" + sqle.getSQLState() + " msg:" + sqle.getMessage());
-					// 1060: duplicate column, the change is already applied
-					if (sqle.getErrorCode() != 1060) throw sqle;
-				}
-				dbv.setVersion(conn, id);
-				dbv.rimuoviPrenotazioneChanges(conn);
-				conn.commit();
-			}
+			passo(conn, 5, 60, new Passo() {
+				@Override
+				public void applica(Connection conn) throws Exception {
+					// Called before the table is altered and before the version is written, so it runs
+					// again if this step fails and is retried.
+					MainImpExp.initDatiAziendaXmlPaSpesometro();
+					String alter = "ALTER TABLE `export_xml_pa_parametri` ADD COLUMN `progressivo_spesometro` INT NULL, ADD COLUMN progressivo_spesometro_ts TIMESTAMP";
+					try {
+						dbu.tryExecQuery(conn, alter, false);
+					} catch (SQLException sqle) {
+						System.out.println("DbVersionChanges sql (id:5) errcode:" + sqle.getErrorCode() + " sqlstate:" + sqle.getSQLState() + " msg:" + sqle.getMessage());
+						// 1060: duplicate column, the change is already applied
+						if (sqle.getErrorCode() != 1060) throw sqle;
+					}
+				}
+			});
 
 			// Steps 6 and 7 are tried only when export_spesometro is missing; on a database that
 			// already has it, neither id is written by itself, and the next versioned step that
@@ -208,22 +199,12 @@
 
 			sql(conn,10, 30, "ALTER TABLE `files` CHANGE COLUMN `type` `type` VARCHAR(50) NULL DEFAULT NULL");
 
-			id = 11;
-			sql = null;
-			if ( dbv.getVersion() < id ) {
-
-				if ( !dbv.prenotaChanges(conn, 60) ) {
-					throw excLock;
-				}
-
-				// The version is read again after the reservation, so a change another holder
-				// applied while this code waited is not run twice; in that case only the
-				// reservation is released.
-				if ( dbv.getVersion() < id ) {
-
-					conn.setAutoCommit( false );
-					System.out.println("DbVersionChanges " + DebugFastUtils.dumpAsString(dbv.running));
-
+			// passo reads the version again after the reservation, so a change another holder
+			// applied while this code waited is not run twice; in that case only the
+			// reservation is released.
+			passo(conn, 11, 60, new Passo() {
+				@Override
+				public void applica(Connection conn) throws Exception {
 					// align files.type with the extension of the file name
 					List<Map> list = dbu.getListMap(conn, "select id, filename, type, filename_drp_smb from files order by id");
 					for (Map f : list) {
@@ -241,22 +222,14 @@
 								if (!filenameType.equalsIgnoreCase(type)) {
 									// Both values go through dbu.sql before they are joined into
 									// the statement.
-									sql = "update files set type = " + dbu.sql(filenameType) + " where id = " + dbu.sql(f.get("id"));
-									dbu.tryExecQuery( conn, sql);
+									String update = "update files set type = " + dbu.sql(filenameType) + " where id = " + dbu.sql(f.get("id"));
+									dbu.tryExecQuery( conn, update);
 								}
 							}
 						}
 					}
-
-					dbv.setVersion(conn, id);
-					dbv.rimuoviPrenotazioneChanges(conn);
-					conn.commit();
-
-				} else {
-					dbv.rimuoviPrenotazioneChanges(conn);
-				}
-
-			}
+				}
+			});
 
 			sql(conn,12, 30, "ALTER TABLE `export_xml_pa_parametri` ADD COLUMN metodo_invio VARCHAR(50) NULL DEFAULT NULL after avviso_clie_forn, ADD COLUMN `pec_sdi` VARCHAR(100) NULL DEFAULT NULL");
 
@@ -264,38 +237,26 @@
 
 			sql(conn,14, 30, "ALTER TABLE `export_xml_pa_parametri` ADD COLUMN dg_dr_totale_da_esportare varchar(30) null default null");
 
-			id = 15;
-			sql = null;
-			if ( dbv.getVersion() < id ) {
-
-				if ( !dbv.prenotaChanges(conn, 60) ) {
-					throw excLock;
-				}
-
-				conn.setAutoCommit( false );
-				System.out.println("DbVersionChanges " + DebugFastUtils.dumpAsString(dbv.running));
-
-				// Each column is checked one by one, so a partly applied step 15 adds only the
-				// columns still missing instead of depending on error codes.
-				if ( !dbu.existColumn(conn, "export_xml_pa_parametri", "provider") ) {
-					dbu.tryExecQuery( conn, "alter table export_xml_pa_parametri add column provider varchar(100) null");
-				}
-				if ( !dbu.existColumn(conn, "export_xml_pa_parametri", "provider_username") ) {
-					dbu.tryExecQuery( conn, "alter table export_xml_pa_parametri add column provider_username varchar(100) null");
-				}
-				if ( !dbu.existColumn(conn, "export_xml_pa_parametri", "provider_password") ) {
-					dbu.tryExecQuery( conn, "alter table export_xml_pa_parametri add column provider_password varchar(250) null");
-				}
-
-				if ( !dbu.existColumn(conn, "export_xml_pa_parametri", "serie_fatt_acq") ) {
-					dbu.tryExecQuery( conn, "alter table export_xml_pa_parametri add column serie_fatt_acq char(1) null");
-				}
-
-				dbv.setVersion(conn, id);
-				dbv.rimuoviPrenotazioneChanges(conn);
-				conn.commit();
-
-			}
+			passo(conn, 15, 60, new Passo() {
+				@Override
+				public void applica(Connection conn) throws Exception {
+					// Each column is checked one by one, so a partly applied step 15 adds only the
+					// columns still missing instead of depending on error codes.
+					if ( !dbu.existColumn(conn, "export_xml_pa_parametri", "provider") ) {
+						dbu.tryExecQuery( conn, "alter table export_xml_pa_parametri add column provider varchar(100) null");
+					}
+					if ( !dbu.existColumn(conn, "export_xml_pa_parametri", "provider_username") ) {
+						dbu.tryExecQuery( conn, "alter table export_xml_pa_parametri add column provider_username varchar(100) null");
+					}
+					if ( !dbu.existColumn(conn, "export_xml_pa_parametri", "provider_password") ) {
+						dbu.tryExecQuery( conn, "alter table export_xml_pa_parametri add column provider_password varchar(250) null");
+					}
+
+					if ( !dbu.existColumn(conn, "export_xml_pa_parametri", "serie_fatt_acq") ) {
+						dbu.tryExecQuery( conn, "alter table export_xml_pa_parametri add column serie_fatt_acq char(1) null");
+					}
+				}
+			});
 
 			sql(conn,16, 30, "ALTER TABLE `export_xml_pa_parametri` ADD COLUMN provider_key1 varchar(250) null default null, ADD COLUMN provider_key2 varchar(250) null default null");
 
@@ -373,14 +334,10 @@
 	 * checked again after the reservation. A non-tolerated SQLException leaves the version
 	 * unchanged and the reservation held, and the caller's catch rolls back and releases it.
 	 */
-	private void sql(Connection conn, int id, Integer timeout, String... sql) throws SQLException, Exception {
-		if ( dbv.getVersion() < id ) {
-			if ( !dbv.prenotaChanges(conn, (timeout == null ? 300 : timeout) ) ) {
-				throw excLock;
-			}
-			if ( dbv.getVersion() < id ) {
-				conn.setAutoCommit( false );
-				System.out.println("DbVersionChanges " + DebugFastUtils.dumpAsString(dbv.running));
+	private void sql(Connection conn, final int id, Integer timeout, final String... sql) throws SQLException, Exception {
+		passo(conn, id, timeout, new Passo() {
+			@Override
+			public void applica(Connection conn) throws Exception {
 				// Statements run in the given order, and the first error that is not tolerated
 				// stops the rest.
 				for (String nsql : sql) {
@@ -392,6 +349,28 @@
 						if (sqle.getErrorCode() != 1060 && sqle.getErrorCode() != 1061 && sqle.getErrorCode() != 1050) throw sqle;
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one versioned step: a null timeout becomes 300, and when the reservation fails the
+	 * exception describes dbv.running at that moment. The version is checked again after the
+	 * reservation; if another holder already applied the step, only the reservation is released.
+	 * An exception from the body leaves the version unchanged and the reservation held, and the
+	 * caller's catch rolls back and releases it.
+	 */
+	private void passo(Connection conn, int id, Integer timeout, Passo passo) throws Exception {
+		if ( dbv.getVersion() < id ) {
+			if ( !dbv.prenotaChanges(conn, (timeout == null ? 300 : timeout) ) ) {
+				throw creaExcLock();
+			}
+			if ( dbv.getVersion() < id ) {
+				conn.setAutoCommit( false );
+				System.out.println("DbVersionChanges " + DebugFastUtils.dumpAsString(dbv.running));
+				passo.applica(conn);
+				// The version is written on the same connection before the commit, so it is
+				// committed together with the step's other changes.
 				dbv.setVersion(conn, id);
 				dbv.rimuoviPrenotazioneChanges(conn);
 				conn.commit();
